Every category in Container is two parallel arrays that must stay the same length and order, but nothing enforces this. If someone adds a title without its icon, or swaps one field for an array of a different length, the mismatch goes unnoticed until a screen shows wrong titles or fails on a missing index.

A new Container should refuse to build when any category's icon and title counts differ, and the error should name the category and both counts. It should be possible to repeat that check after a field is replaced. Callers should also be able to get a category's icons and titles by a category number instead of naming two fields.

Container holds eighteen categories, each as two public int arrays: drawable ids for the icons and string ids for their titles. The class comment says the icon at index i goes with the title at index i. For shopping, shoppingImage and shoppingTitle both have 18 entries; for recharge, rechargeImages and rechargeName both have 5. That pairing is only a convention. The field initializers run, the object exists, and nothing ever compares the two lengths.

The comments show where this goes wrong. The shoppingTitle comment warns that inserting a title without its icon shifts every later title one place off its icon. The car and printing comments note that the title ids are spelled differently from the drawable names, so only position links them. The rechargeImages comment points out that the partner field does not even follow the naming pattern. Because the fields are public and not final, a holder can also replace one array in a pair at runtime. A drift like that produces no error at build time or at construction. It probably shows up later in the fragment as shifted titles or an index past the end of the shorter array.

There is a second awkwardness. A category only exists as two separate field names. Every call in MainActivity passes con.xImage and con. xTitle side by side to getMyFragment, and nothing in Container treats the pair as one thing. There is no single list of the eighteen categories against which all pairs could be checked in one loop.

So I want to give each category a number and have one private place that maps a number to its pair. I will add public static final int constants, CATEGORY_SHOPPING = 0 through CATEGORY_WOMEN = 17, in the same order the pairs are declared, plus CATEGORY_COUNT = 18. A private pairFor(int) switch returns a two-element int[][] holding the current images field and the current titles field. getImages and getTitles take element 0 and element 1. An unknown number throws IllegalArgumentException with the number in the message, rather than falling back to a default category.

pairFor builds the int[][] from the fields each time it is called and never stores it. That matters because the fields can be replaced. If I captured the arrays once into a table at construction, a later assignment such as con.foodTitle = somethingElse would leave the lookup returning the old array while the field returned the new one. Reading the fields on each call keeps getImages(CATEGORY_FOOD) and con.foodImage always the same reference. Mutating an element through either route also affects the same array, just as it does today.

On top of pairFor I will write a public checkPairs(). It loops from 0 to CATEGORY_COUNT, and for the first category whose icon count differs from its title count it throws IllegalStateException. The message names the category and both counts. The names come from a private CATEGORY_NAMES string array in the same order as the constants, holding plain words such as "shopping", "home service" and "baby and kids", so the message reads as a sentence. An explicit constructor calls checkPairs(). Java runs the instance field initializers before the constructor body, so all thirty-six arrays already hold their values when the check runs.

Here is how a concrete case behaves. Say someone adds one more string id to the end of shoppingTitle and forgets the drawable. Today new Container() succeeds with 18 icons and 19 titles, and the mismatch travels into the fragment's Bundle. With the new check, the constructor throws IllegalStateException("The shopping category has 18 icons but 19 titles") before the object is returned. In the unchanged file every pair matches (18/18, 5/5, 5/5, 14/14, 9/9, 6/6, 2/2, 2/2, 6/6, 6/6, 2/2, 3/3, 3/3, 3/3, 2/2, 5/5, 3/3, 5/5), so construction succeeds and behaves as before. getImages(CATEGORY_RECHARGE) returns the same array object as con.rechargeImages, and getTitles(CATEGORY_RECHARGE) the same as con.rechargeName.

The check only compares lengths, and I say so in the comments. A pair can have equal counts and still be misaligned if an icon is inserted at index 2 and its title at index 5; every entry between those positions is then shifted. No length check can catch that, because the ids carry no link to each other. I will update the shoppingTitle comment to say exactly that: an unmatched insertion is now rejected by the constructor, but matched insertions at different places still shift titles off their icons. I will update the class comment to mention the construction check, checkPairs for use after a field is replaced, and lookup by category number. The rechargeImages comment says a rename must follow both names into MainActivity. That becomes incomplete once pairFor names rechargeImages and rechargeName too, so it will also mention the lookup at the end of the class.

I considered making the fields final, or wrapping each pair in a small object. Wrapping would break every caller that reads con.shoppingImage as an int[], including the test that reads con.shoppingTitle[i]. The class comment also documents replacement as something holders may do. Keeping the public fields and adding the lookup and check around them leaves all eighteen getMyFragment calls compiling and receiving the same arrays they receive today.

I also considered running the check inside getImages and getTitles on every call. That would turn an ordinary read into an exception when some unrelated category had been broken, and it would loop over all eighteen pairs on each navigation. Checking once at construction and exposing checkPairs for whoever replaces a field puts the cost and the failure where the mistake is made.

One edge case: if a holder sets a field to null, checkPairs reads .length and will throw NullPointerException rather than the descriptive IllegalStateException. I leave that as is. The purpose here is the pairing of counts, not policing assignments. getImages and getTitles will simply return null for such a field, as the field itself does. A negative category number or one of 18 or more reaches the default branch and throws IllegalArgumentException, and CATEGORY_COUNT gives callers the bound for loops.

Constructing a Container can now throw, which is a new behaviour callers could notice. CommonFragment and MainActivity both create Container instances, so a broken pair now stops them at creation instead of producing a wrong grid. With the present arrays that never happens, so nothing running today changes. The new constants are static, so they cost nothing per instance, and CATEGORY_NAMES is private.

A test should pin down three things. First, new Container() succeeds with the shipped arrays, and getImages(i) and getTitles(i) have equal lengths for every i below CATEGORY_COUNT. Second, getImages(CATEGORY_WOMEN) is the same reference as con.womenImage, and this still holds after the field is reassigned. Third, after setting con.travelTitle to a shorter array, checkPairs() throws IllegalStateException whose message contains "travel", "14 icons" and the new title count, while getImages(-1) and getTitles(18) throw IllegalArgumentException.

@@ -5,12 +5,55 @@
  * category's URL from PhpLinks. The arrays are instance fields, so each new Container builds its
  * own; they are public and not final, so any holder can replace or change them. Within a pair both
  * arrays must keep the same length and order, because the icon at index i is paired with the title
- * at index i.
+ * at index i. A new Container checks that every pair has equal lengths and throws
+ * IllegalStateException naming the category otherwise; after replacing a field, a holder can run
+ * checkPairs to repeat that check. getImages and getTitles return a pair's current arrays by
+ * category number.
  */
 package com.norsalix.onlineshoppingindia;
 
 public class Container {
 	public final String SERVER_IP_ADDRESS = "http://www.shopserver.example/online_shopping/";
+	
+	/**
+	 * Category numbers, in the order the pairs are declared below; each selects one icon and
+	 * title pair through getImages and getTitles.
+	 */
+	public static final int CATEGORY_SHOPPING = 0;
+	public static final int CATEGORY_RECHARGE = 1;
+	public static final int CATEGORY_MOVIE = 2;
+	public static final int CATEGORY_TRAVEL = 3;
+	public static final int CATEGORY_FOOD = 4;
+	public static final int CATEGORY_GROCERY = 5;
+	public static final int CATEGORY_CLASSIFIED = 6;
+	public static final int CATEGORY_HOME_SERVICES = 7;
+	public static final int CATEGORY_CAR = 8;
+	public static final int CATEGORY_REAL_ESTATE = 9;
+	public static final int CATEGORY_FINANCE = 10;
+	public static final int CATEGORY_FURNITURE = 11;
+	public static final int CATEGORY_PRINTING = 12;
+	public static final int CATEGORY_GIFT_FLOWER = 13;
+	public static final int CATEGORY_COMPARE = 14;
+	public static final int CATEGORY_COUPON = 15;
+	public static final int CATEGORY_BABY_KIDS = 16;
+	public static final int CATEGORY_WOMEN = 17;
+	/** Number of categories, one more than the highest category number. */
+	public static final int CATEGORY_COUNT = 18;
+	
+	private static final String[] CATEGORY_NAMES = new String[] {
+			"shopping", "recharge", "movie", "travel", "food", "grocery", "classified",
+			"home service", "car", "real estate", "finance", "furniture", "printing",
+			"gift and flower", "compare", "coupon", "baby and kids", "women",
+	};
+	
+	/**
+	 * Builds the lists and confirms that every icon list has as many entries as its titles.
+	 *
+	 * @throws IllegalStateException if the two arrays of any pair differ in length
+	 */
+	public Container() {
+		checkPairs();
+	}
 	
 	/**
 	 * Shopping icons, 18 entries, the category MainActivity shows when it first starts. The
@@ -38,8 +81,10 @@
             R.drawable.shop_bazaar,
     };
 	/**
-	 * Titles for shoppingImage, also 18; inserting an entry here without the matching icon at the
-	 * same index shifts every later title one place off its icon.
+	 * Titles for shoppingImage, also 18; inserting an entry here without the matching icon makes
+	 * the counts differ, which a new Container rejects, but inserting an icon and a title at
+	 * different indexes keeps the counts equal and still shifts every title between them one
+	 * place off its icon.
 	 */
 	public int[] shoppingTitle = new int[] {
             R.string.activity_title_amazon,
@@ -64,7 +109,8 @@
 	
 	/**
 	 * Recharge icons, 5 entries; its partner is rechargeName rather than a field ending in Title,
-	 * so a rename has to follow both names into MainActivity.
+	 * so a rename has to follow both names into MainActivity and into the category lookup at the
+	 * end of this class.
 	 */
 	public int[] rechargeImages = new int[] {
 			R.drawable.paytm,
@@ -412,4 +458,65 @@
             R.string.activity_title_nykaa,
             R.string.activity_title_purplle,
     };
+    
+    /**
+     * Returns the icon list of a category, read from its field at the time of the call, so a
+     * replaced array is returned as it now stands.
+     *
+     * @throws IllegalArgumentException if category is not below CATEGORY_COUNT or is negative
+     */
+    public int[] getImages(int category) {
+        return pairFor(category)[0];
+    }
+    
+    /**
+     * Returns the title list of a category, read from its field at the time of the call.
+     *
+     * @throws IllegalArgumentException if category is not below CATEGORY_COUNT or is negative
+     */
+    public int[] getTitles(int category) {
+        return pairFor(category)[1];
+    }
+    
+    /**
+     * Confirms that each category has as many titles as icons. Only lengths are compared, so a
+     * pair of equal length but shifted order passes.
+     *
+     * @throws IllegalStateException naming the first category whose lengths differ
+     */
+    public void checkPairs() {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            int[][] pair = pairFor(category);
+            if (pair[0].length != pair[1].length) {
+                throw new IllegalStateException("The " + CATEGORY_NAMES[category]
+                        + " category has " + pair[0].length + " icons but "
+                        + pair[1].length + " titles");
+            }
+        }
+    }
+    
+    private int[][] pairFor(int category) {
+        switch (category) {
+            case CATEGORY_SHOPPING: return new int[][] { shoppingImage, shoppingTitle };
+            case CATEGORY_RECHARGE: return new int[][] { rechargeImages, rechargeName };
+            case CATEGORY_MOVIE: return new int[][] { movieImage, movieTitle };
+            case CATEGORY_TRAVEL: return new int[][] { travelImage, travelTitle };
+            case CATEGORY_FOOD: return new int[][] { foodImage, foodTitle };
+            case CATEGORY_GROCERY: return new int[][] { groceryImage, groceryTitle };
+            case CATEGORY_CLASSIFIED: return new int[][] { classifiedWebImage, classifiedWebTitle };
+            case CATEGORY_HOME_SERVICES: return new int[][] { homeServiceImage, homeServiceTitle };
+            case CATEGORY_CAR: return new int[][] { carImage, carTitle };
+            case CATEGORY_REAL_ESTATE: return new int[][] { realEstateImage, realEstateTitle };
+            case CATEGORY_FINANCE: return new int[][] { financeImage, financeTitle };
+            case CATEGORY_FURNITURE: return new int[][] { furnitureImage, furnitureTitle };
+            case CATEGORY_PRINTING: return new int[][] { printingImage, printingTitle };
+            case CATEGORY_GIFT_FLOWER: return new int[][] { giftFlowerImage, giftFlowerTitle };
+            case CATEGORY_COMPARE: return new int[][] { compareImage, compareTitle };
+            case CATEGORY_COUPON: return new int[][] { couponImage, couponTitle };
+            case CATEGORY_BABY_KIDS: return new int[][] { babyKidsImage, babyKidsTitle };
+            case CATEGORY_WOMEN: return new int[][] { womenImage, womenTitle };
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
